The device cache can only ever grow or overwrite entries: once a device has been remembered for a Wi-Fi network, there is no way to drop it. A TV that has been moved, renamed or reset keeps being offered by the current-network and last-device lookups until three newer networks push it out. Callers need to be able to forget what the cache holds: the current network's device, a named network's entry, every entry that points at a particular device, or everything at once. The stored list must stay readable by the existing loading code.

Today the cache has one way to change its contents, saveDevice. It builds a fresh entry for the current SSID, puts it into the map, trims, serialises the whole map into a JSON array and commits it under "lastdevs". Nothing ever takes an entry out except trimToMax, and that only drops the oldest entries once there are more than three. So a stale entry survives until it is overwritten on the same network or aged out by saves on three other networks.

That matters because the lookups hand stale data straight back. The scan task asks for getDevice and getLastDevice, and the remote controller asks for getDeviceInfo to reconnect. If the remembered TV on the home network has been replaced, every lookup on that network keeps returning the old uuid and IP. The only remedy now is to connect to something else successfully so that saveDevice overwrites the entry, and a caller that has just found the cached device is gone has no way to say so.

I want four operations. The first forgets the entry for the network the phone is currently on, because that is the usual case: the cached target did not answer here. The second forgets an entry by SSID, for callers that already know which network they mean. The third forgets by device uuid across all networks, because the same TV can be remembered under several SSIDs if it was reached through more than one network, and a reset or replaced device should disappear everywhere. The fourth clears everything, including the remembered last SSID, which is what a "forget all devices" setting needs.

The serialisation code currently lives inline at the end of saveDevice. Every forget operation has to write the remaining map back in exactly the same shape, and copying that loop four more times would invite the formats to drift apart. So I pull it out into a private persist method that takes an editor, trims, builds the array of objects with ssid, uuid, udn, ip and timestamp, puts it under "lastdevs" and commits. Taking the editor instead of creating one inside matters for saveDevice: it has already put "lastssid" into its editor, and that value should go out in the same commit as the list, as it does now. saveDevice keeps its comment explaining that the write happens even without a receiver, and calls persist in the same place where the inline block used to run. The comment about the stored shape moves onto persist, where the code it describes now lives.

I considered storing forgotten SSIDs as tombstones, or adding a separate key, but that would change what sits in the preferences. The loading code in init only understands the array under "lastdevs" and the string under "lastssid". Removing entries from the map and rewriting the same array keeps the stored format identical. An emptied map serialises to an empty array, which init parses as zero elements.

To forget the current network's entry I need the current SSID. getDeviceInfo works it out inline: check the context, ask ProfileSession for the Wi-Fi receiver, and read its SSID. I add a small private helper that returns null in any of the three failure cases, and forgetCurrentDevice returns false when it gets null. I deliberately do not rewrite saveDevice or the getters to use this helper. saveDevice behaves differently when the receiver is missing, because it still writes, and getDevice does not check the context first. Folding them onto the helper would quietly change those paths, and this change is not about them.

The forget methods report whether they did anything. forgetDevice(String) returns false and writes nothing when the SSID is null or not in the map, and true after removing and persisting. forgetCurrentDevice passes that result through. forgetUuid returns the number of entries it removed and only writes when that number is above zero, so a miss does not cost a commit. clear has nothing useful to report, so it returns nothing.

For the uuid match I walk the map's entry set with an Iterator and call remove on the iterator. Removing from the HashMap while iterating its entries any other way would throw a concurrent-modification error, which is why the Iterator import is needed. The match uses uuid.equals(e.uuid), so a stored null uuid cannot throw. An empty or null argument returns 0 immediately. That guard is important: saveDevice stores an empty uuid whenever the device has no DeviceInfo, so matching on the empty value would wipe out every such entry at once.

lastSsid needs some thought. Forgetting a single entry leaves lastSsid alone. getLastDevice looks that SSID up in the map, so once its entry is gone it naturally returns null until the next save sets a new one. Rewriting "lastssid" there would gain nothing. clear is different because it is meant to reset the cache completely. It sets lastSsid to null, which getLastDevice already treats as "none", and removes the "lastssid" key from the editor before persisting. A later init then reads the missing key through its existing fallback. I update the field's comment and the comment inside getLastDevice to describe this, and the class header now lists forgetting next to saving and looking up.

Here is a concrete case. Suppose the map holds networks A, B and C, stamped 10, 20 and 30, with uuids u1, u2 and u1, and lastSsid is C. Today there is no call that shrinks this. After the change, forgetDevice("B") returns true and leaves A and C, and the stored array has two objects. forgetUuid("u1") on the original three removes A and C, returns 2 and leaves only B. getLastDevice then returns null, because C is gone while lastSsid still says C. forgetDevice("D") returns false and commits nothing.

persist still calls trimToMax first. After a removal the map can only be smaller than before, so trimming does nothing on those paths. For saveDevice the order of trimming and writing is the same as before, so the existing rule that three saved networks plus a fourth leave the three newest still holds.

None of this changes the public surface that callers use today. saveDevice, init, getDeviceInfo, getDevice and getLastDevice keep their signatures and results. The new methods assume init has already set prefs, which matches the existing rule that init runs before saving or looking up, so the header now names forgetting alongside those. The class stays documented as not thread safe, and the new methods mutate the same map without locking, in keeping with that.

A test should pin down several things. After forgetDevice the stored "lastdevs" string loads back through init with exactly the remaining entries. A miss returns false or 0 and leaves the stored value untouched. forgetUuid with an empty string removes nothing even when entries with empty uuids exist. clear leaves init with an empty map and getLastDevice returning null. A save after a forget still trims to the three newest entries.

@@ -3,7 +3,10 @@
  * preferences. init loads the saved JSON list into a map keyed by SSID. saveDevice replaces the
  * entry for the current SSID, keeps the three newest entries, and writes the whole map back. The
  * getters find the current SSID through the profile session's Wi-Fi receiver and use it to pick an
- * entry. init must run before saving or looking up.
+ * entry. Entries can also be forgotten: the one for the current network, the one for a named
+ * network, every entry that remembers a given device uuid, or all of them at once. Each of these
+ * writes the remaining map back in the same format. init must run before saving, looking up or
+ * forgetting.
  */
 package com.yunos.lib.tvhelperengine.remote;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
     private SharedPreferences prefs;
 
     /**
-     * SSID of the most recent save, or the stored value that init read.
+     * SSID of the most recent save, or the stored value that init read. clear sets it to null.
+     * Forgetting a single entry leaves it unchanged, so getLastDevice then finds nothing for it.
      */
     private String lastSsid = null;
 
@@ -160,29 +165,51 @@
 
             // This runs even when no Wi-Fi receiver is available, so the stored list is rewritten
             // from the current map.
-            this.trimToMax();     // cut down devices
-            JSONArray arr = new JSONArray();
-
-            for (Map.Entry<String, DeviceEntry> entry : devices.entrySet()) {
-                DeviceEntry e = entry.getValue();
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("ssid", e.ssid);
-                    obj.put("uuid", e.uuid);
-                    obj.put("udn", e.udn);
-                    obj.put("ip", e.ip);
-                    obj.put("timestamp", e.timestamp);
-                    arr.put(obj);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            // The map is stored as a JSON array of objects with ssid, uuid, udn, ip and timestamp,
-            // the same shape that init parses.
-            editor.putString("lastdevs", arr.toString());
-            editor.commit();
-        }
+            persist(editor);
+        }
+    }
+
+    /**
+     * Returns the SSID of the network currently joined, or null when there is no context, no
+     * receiver or no known SSID.
+     */
+    private String currentSsid() {
+        if (this.context == null) {
+            return null;
+        }
+        WifiStateReceiver wifiReceiver = ProfileSession.get().getReceiver(this.context);
+        if (wifiReceiver == null) {
+            return null;
+        }
+        return wifiReceiver.getSsid();
+    }
+
+    /**
+     * Trims the map and stores it as a JSON array of objects with ssid, uuid, udn, ip and
+     * timestamp, the same shape that init parses. The editor is committed together with anything
+     * already put into it.
+     */
+    private void persist(SharedPreferences.Editor editor) {
+        this.trimToMax();     // cut down devices
+        JSONArray arr = new JSONArray();
+
+        for (Map.Entry<String, DeviceEntry> entry : devices.entrySet()) {
+            DeviceEntry e = entry.getValue();
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("ssid", e.ssid);
+                obj.put("uuid", e.uuid);
+                obj.put("udn", e.udn);
+                obj.put("ip", e.ip);
+                obj.put("timestamp", e.timestamp);
+                arr.put(obj);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        editor.putString("lastdevs", arr.toString());
+        editor.commit();
     }
 
     /**
@@ -228,11 +255,77 @@
     }
 
     public DeviceEntry getLastDevice() {
-        // Looks up the SSID of the last save, not the network currently joined.
+        // Looks up the SSID of the last save, not the network currently joined. Once that
+        // network's entry is forgotten, this finds nothing until the next save.
         if (lastSsid != null) {
             return devices.get(lastSsid);
         }
 
         return null;
     }
+
+    /**
+     * Forgets the entry for the network currently joined, for example after the remembered device
+     * stopped answering there. Returns false, and writes nothing, when the SSID is unknown or no
+     * entry exists for it.
+     */
+    public boolean forgetCurrentDevice() {
+        String currentSsid = currentSsid();
+        if (currentSsid == null) {
+            return false;
+        }
+        return forgetDevice(currentSsid);
+    }
+
+    /**
+     * Forgets the entry for the given SSID. Returns false, and writes nothing, when there is no
+     * such entry.
+     */
+    public boolean forgetDevice(String ssid) {
+        if (ssid == null || !devices.containsKey(ssid)) {
+            return false;
+        }
+        devices.remove(ssid);
+        persist(prefs.edit());
+        return true;
+    }
+
+    /**
+     * Forgets every entry whose uuid equals the given one, on whichever network it was saved.
+     * Entries saved without device info carry an empty uuid and never match, and an empty or null
+     * argument forgets nothing. Returns the number of entries removed. The list is written back
+     * only when that number is above zero.
+     */
+    public int forgetUuid(String uuid) {
+        if (uuid == null || uuid.length() == 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<String, DeviceEntry>> it = devices.entrySet().iterator();
+        while (it.hasNext()) {
+            DeviceEntry e = it.next().getValue();
+            if (e != null && uuid.equals(e.uuid)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            persist(prefs.edit());
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every entry and the last SSID, leaving the stored list empty.
+     */
+    public void clear() {
+        devices.clear();
+        lastSsid = null;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("lastssid");
+        persist(editor);
+    }
 }
